The top banner row stops dead at its last banner: a user who swipes past the end gets nothing, and cannot go back from the first banner to the last one. Screens should be able to ask for a row that keeps cycling through its banners in both directions, and to find out where such a row should start and which banner is on display. Click tracking must keep reporting the banner's place in the supplied list. A lone banner should not repeat, and screens that do not ask for cycling should behave exactly as they do today.

The adapter ties its length directly to its data. getItemCount returns myData.size, and onBindViewHolder reads myData[position], so each banner exists at exactly one adapter position. With three banners the positions are 0, 1 and 2, and there is nothing to the left of 0 or to the right of 2. For a row of promotional banners that is an awkward end, and a screen cannot work around it from outside without handing in a padded list.

Padding the list is the tempting shortcut, and it is the wrong one here. The click listener writes position into widgetClickEventModel.itemPosition, so a list repeated by the caller makes the reported position drift away from the real banner: the second banner seen on the third pass would be reported as 7 instead of 1. The knowledge of which position stands for which banner belongs in the adapter, next to the code that binds the item and fills in the event.

So I add an optional constructor argument, loopBanners, that defaults to false. Home2Activity builds the adapter with a context and a click model only, and that call keeps compiling and keeps the plain row. When the option is on and there is more than one banner, the item count becomes the list size times a fixed number of cycles, 1000, and every adapter position is mapped back to a list index by taking the remainder of the size. I keep the argument private and fixed at construction, because flipping it on a live adapter would change the count and would need its own notification.

I prefer a multiple of the size to Int.MAX_VALUE as the count. The row then always ends on the last banner of a complete cycle, and the middle is easy to find: the size times half the cycles is always a multiple of the size, so it always lands on the first banner. With Int.MAX_VALUE the halfway point would have to be rounded down to such a multiple. The row is finite in theory, but with three banners there are 1500 positions before the start and 1499 after it, which nobody reaches by swiping.

A user can only swipe backwards from the first banner if the row does not begin at adapter position 0, and the adapter does not scroll itself. I therefore expose getStartPosition for the screen to scroll to, and getBannerPosition so that a page indicator, for example, can turn an adapter position into a banner index. Without looping the first returns 0 and the second returns its argument, so a screen can call both without checking the mode. After new data with a different size the middle moves, so the screen should ask for the start position again; the KDoc says so.

Take three banners with looping on. The count is 3000 and the start is 1500, which maps to banner 0. One swipe back gives 1499, which maps to 2, the last banner, and position 1502 also maps to 2. A tap on either one records itemPosition 2, the same value that the present lines record for the last banner of a plain row. With looping off, the count is 3, position 2 binds myData[2], and the event carries 2, just as now.

The small sizes need care. An empty list must give a count of 0 and must never reach the remainder, since that would divide by zero. A single banner repeated a thousand times would only look like a broken swipe. Both are covered by one check, isLooping, which asks for the option and for more than one banner; otherwise everything falls back to the plain size and position.

A test should pin the counts for zero, one and three banners in both modes, the mappings of 1499, 1500 and 1502 with three banners, and a start position that maps to banner 0 for several sizes. It should also tap a looped item and check that itemPosition holds the list index, because that is the value that would go wrong most quietly. One thing still has to be checked on a device before a screen turns this on: a screen reader probably announces the long item count.

@@ -31,9 +31,14 @@
 
 import models.ImageLinkObj
 
+/**
+ * With loopBanners set, the row repeats its banners so that the user can keep swiping in either
+ * direction. The screen should then scroll to getStartPosition() each time it submits data.
+ */
 class CspTopBannerAdapter(
         var mContext: Context,
-        val widgetClickEventModel:WidgetClickEventModel
+        val widgetClickEventModel:WidgetClickEventModel,
+        private val loopBanners: Boolean = false
         ):
         RecyclerView.Adapter<CspTopBannerAdapter.MyViewHolder>() {
 
@@ -60,17 +65,38 @@
         this.myData = data
     }
 
-    override fun getItemCount(): Int = myData.size
+    // An empty row or a single banner has nothing to cycle through, so it is never repeated.
+    private fun isLooping(): Boolean = loopBanners && myData.size > 1
+
+    override fun getItemCount(): Int =
+            if (isLooping()) myData.size * LOOP_CYCLES else myData.size
+
+    /**
+     * Returns the index in myData of the banner shown at the given adapter position. The two are
+     * the same unless the row is looping.
+     */
+    fun getBannerPosition(adapterPosition: Int): Int =
+            if (isLooping()) adapterPosition % myData.size else adapterPosition
+
+    /**
+     * Returns the adapter position the row should be scrolled to at first. It always shows the
+     * first banner, and a looping row has banners on both sides of it. The value depends on the
+     * number of banners, so ask for it again after submitting new data.
+     */
+    fun getStartPosition(): Int =
+            if (isLooping()) myData.size * (LOOP_CYCLES / 2) else 0
 
     override fun onBindViewHolder(holder: CspTopBannerAdapter.MyViewHolder, position: Int) {
-        val item = myData[position]
+        val bannerPosition = getBannerPosition(position)
+        val item = myData[bannerPosition]
         AppUtils.setImage(holder.myItemView.img,item.largeLink)
 
         // Each bind attaches a new listener that captures this item and position, and it replaces
         // any listener left by an earlier bind of the recycled view.
         holder.myItemView.root.setOnClickListener() {
             widgetClickEventModel.itemName = item.alternativeText
-            widgetClickEventModel.itemPosition = position
+            // Report the place in the supplied list, not the repeated adapter position.
+            widgetClickEventModel.itemPosition = bannerPosition
             widgetClickEventModel.landingPage = item.landingPage
             // The widget position is fixed at 0 for this banner row, and only the item fields
             // change from tap to tap.
@@ -100,6 +126,12 @@
     inner class MyViewHolder(val myItemView: CspTopBannerItemBinding) :
             RecyclerView.ViewHolder(myItemView.root) {}
 
+    private companion object {
+        // How many times a looping row repeats its banners. Whole cycles keep the last adapter
+        // position on the last banner.
+        const val LOOP_CYCLES = 1000
+    }
+
     /**
      * Hilt entry point that exposes the singleton EventTracker to code that is not itself an
      * injection target.
